A word row always shows a word's jyutping under the Cantonese text whenever the word has one. No caller can ask for the romanisation to be left out. That matters in quiz screens: if the jyutping is visible before the answer is revealed, the learner is handed part of the answer.

Callers should be able to ask a row to hide the jyutping line while the Cantonese text, its colour and the optional audio icon stay unchanged. Every existing way of building a row must keep working and keep showing jyutping exactly as it does now.

Today the row's inner node always emits the Cantonese text. Inside a group opened with `composer.S(-460730959)` and closed with `composer.q(false)`, it then emits the jyutping whenever `N4.j_2.g0(this.word.getJyutping())` returns false. That check depends only on the word. Nothing the caller passes can stop the second text. The five constructor arguments control the audio icon, the click handler, the word, the text colour and the quiz state. The quiz state only picks the jyutping's colour: `QuizColors.colorMutedText` for Idle and Selected, otherwise `textColor`. It never decides whether the jyutping appears at all.

The gap is that visibility of the romanisation is not a caller decision. A quiz that wants to test whether the learner knows the reading has no way to hold it back.

I want a sixth value on the row, a boolean `showJyutping`, stored as a public final field next to the others. The existing five-argument constructor has to keep working unchanged, so it becomes a thin delegate that passes `true`. A new six-argument constructor does the real assignments. Every current caller keeps today's behaviour without being touched, and new callers can opt out.

I considered folding the decision into `quizState`, for example hiding jyutping whenever the state is Idle. That would silently change what existing screens show. It would also tie two separate concerns together: colouring by answer state and revealing the reading. A separate flag keeps `quizState` meaning exactly what it means now.

In `f`, the only behavioural change is the condition guarding the jyutping text. It becomes `this.showJyutping && !N4.j_2.g0(...)`. I deliberately keep the `composer.S(-460730959)` / `composer.q(false)` pair outside the condition, exactly where it is. That group then has the same structure whether the flag is on or off. If a screen flips the flag between recompositions, only the contents of that conditional group change, and the surrounding inner node, its closing `q(true)` and the audio group all stay aligned. The flag is checked first, so when it is false the jyutping getter and the `g0` check are skipped entirely.

Some comments become inaccurate and need fixing. The header says the inner node holds the jyutping "when present". It should now also say the caller can hide it. The `textColor` doc says the colour applies to the jyutping unless the quiz state is Idle or Selected. That is only meaningful when the line is shown, so I mention that. The inline comment above the guard should name both conditions.

Take a word whose jyutping is "nei5 hou2", with quizState Idle, built through the old constructor. Today the row shows the Cantonese text in `textColor` and "nei5 hou2" in `colorMutedText`. After the change the old constructor passes `true`, so the output is identical. Build the same word with the new constructor and `showJyutping` false. The row shows only the Cantonese text in `textColor`, still followed by the audio icon if `showAudio` is set. A word whose jyutping makes `g0` return true, probably a blank one, shows no jyutping either way, as before.

A test should pin down four things. The five-argument constructor leaves `showJyutping` true. With the flag false, the jyutping text is absent while the Cantonese text and the audio icon are present. With the flag true, the colour rules for Idle, Selected and the other states are unchanged. Toggling the flag on a live row recomposes cleanly, without group mismatches.

@@ -1,6 +1,7 @@
 /*
  * Emits a word row through composer calls. An outer node holds an inner node with the Cantonese
- * text and, when present, its jyutping, followed by an optional audio icon. Both nodes are built
+ * text and, when present and not hidden by the caller, its jyutping, followed by an optional
+ * audio icon. Both nodes are built
  * with the same sequence of composer calls, and each conditional part is bracketed by an S call
  * and a q(false) call.
  */
@@ -15,18 +16,28 @@
     public final E4.a onPlay;
     public final CantoWord word;
     /**
-     * Colours the Cantonese text in every case, and colours the jyutping unless quizState is Idle
-     * or Selected.
+     * Colours the Cantonese text in every case, and colours the jyutping, when it is shown, unless
+     * quizState is Idle or Selected.
      */
     public final long textColor;
     public final WordStatus quizState;
+    /**
+     * When false, the jyutping line is left out even if the word has one, so a quiz can hold back
+     * the reading until the answer is revealed. The five-argument constructor keeps it shown.
+     */
+    public final boolean showJyutping;
 
     public WordItemContent(boolean showAudio, E4.a block, CantoWord word, long color, WordStatus quizState) {
+        this(showAudio, block, word, color, quizState, true);
+    }
+
+    public WordItemContent(boolean showAudio, E4.a block, CantoWord word, long color, WordStatus quizState, boolean showJyutping) {
         this.showAudio = showAudio;
         this.onPlay = block;
         this.word = word;
         this.textColor = color;
         this.quizState = quizState;
+        this.showJyutping = showJyutping;
     }
 
     @Override
@@ -89,8 +100,10 @@
             long color = this.textColor;
             p0.z1_2.b(cantonese, null, color, 0L, null, companion, null, 0L, null, null, 0L, 0, false, 0, 0, null, fontFamily, composer, 196608, 1572864, 65498);
             composer.S(-460730959);
-            // The jyutping is shown only when N4.j_2.g0 returns false for it.
-            if (!N4.j_2.g0(this.word.getJyutping())) {
+            // The jyutping is shown only when showJyutping is set and N4.j_2.g0 returns false for
+            // it. The surrounding S/q(false) group is emitted either way so toggling the flag keeps
+            // the group structure stable.
+            if (this.showJyutping && !N4.j_2.g0(this.word.getJyutping())) {
                 String text = this.word.getJyutping();
                 // Idle and selected words show their jyutping in the muted quiz colour
                 long color2 = (this.quizState == WordStatus.Idle || this.quizState == WordStatus.Selected) ? QuizColors.colorMutedText : this.textColor;
